AppStrings.current() throws ClassCastException whenever the app's current texts are an AppTexts that is not an AppStrings. AppStrings.get() and both LocalizedStrings accessors fail the same way, so a settings page or wizard step crashes just for asking for a label. In that case all four should return usable English texts, the same object every time. When the current texts already are AppStrings, callers should still get exactly that object.

AppStrings.current() takes whatever Strings.current() returns and casts it unconditionally. The header comment admits the consequence: any other AppTexts ends in a ClassCastException. The file gives no sign that such a value is illegal. AppStrings is only one kind of AppTexts, and Strings declares its own English default as plain AppTexts, so the type system lets a different holder become current. That default is an AppStrings, which is why the cast normally succeeds. The weakness shows only once something else is installed, and I still have to check which code does that.

The cost is out of proportion to the cause. The wizard calls current() before drawing its titles, and the settings screen reads a label through get(), so a mismatch in the kind of text holder takes down a whole screen. The wizard's texts are fixed English strings that do not depend on the translations map, so a plain AppStrings() can supply every one of them. I therefore test the type and hand back such an instance when the test fails. Returning null or throwing a clearer exception would push the problem onto callers that use the result directly.

The price is that labels inherited from AppTexts also come from the stand-in, which is built with an empty map, so they are probably English even if the current texts hold a translation. Carrying the translations over would be nicer, but it would depend on how AppTexts exposes its map, and I do not want to assume that here. English labels on one page are a smaller fault than a crash, and the comment on current() should say so openly. I keep one stand-in instead of building a new one per call, so repeated reads during redraws see a stable object. I make it lazily because Strings itself constructs an AppStrings while it initialises, and nothing extra should be built at that point when it may never be needed.

Take two inputs. If Strings.current() returns an AppStrings built with some translations, the present cast yields that very object, and the new check yields it too; a subclass of this open class passes in the same way. If it returns a bare AppTexts, the present line throws, while the new code returns the stand-in, whose paymentFailed() gives "The payment did not go through". get() and the two LocalizedStrings functions forward to current(), so they need no code of their own, but the comment there about casting becomes false and has to change along with the header.

A test should pin down three things: an installed AppStrings comes back as the same instance, another AppTexts no longer throws from any of the four accessors, and two calls in that second state return the same object. It is also worth checking that once an AppStrings is installed again, current() returns it and not the stand-in, since the type is examined on every call and only the stand-in is remembered.

@@ -1,8 +1,8 @@
 /*
  * Supplies English wizard and dialog texts as fixed strings on top of AppTexts, which receives the
- * translations map; none of these methods reads that map. current() casts the app's current texts
- * to AppStrings, so it throws ClassCastException when they are some other AppTexts. get() and
- * LocalizedStrings forward to it.
+ * translations map; none of these methods reads that map. current() returns the app's current texts
+ * when they are AppStrings, and one shared English AppStrings when they are some other AppTexts.
+ * get() and LocalizedStrings forward to it.
  */
 package unnamed
 
@@ -64,7 +64,22 @@
     fun paymentFailed() = "The payment did not go through"
 
     companion object {
-        @JvmStatic fun current(): AppStrings = Strings.current() as AppStrings
+        /**
+         * Stands in while the app's current texts are not AppStrings. Made on first need, since
+         * Strings itself constructs an AppStrings while it initialises.
+         */
+        private val fallback: AppStrings by lazy { AppStrings() }
+
+        /**
+         * The app's current texts if they are AppStrings, or a subclass of it. Any other AppTexts
+         * lacks the wizard's texts, so the English ones are returned instead, always as the same
+         * object. The labels inherited from AppTexts then come from that object too, without the
+         * translations of the current texts.
+         */
+        @JvmStatic fun current(): AppStrings {
+            val texts = Strings.current()
+            return if (texts is AppStrings) texts else fallback
+        }
 
         /** [current], as the settings pages call it. */
         @JvmStatic fun get(): AppStrings = current()
@@ -74,7 +89,8 @@
 /** The app's texts, as the server wizard's steps and the connect job name their holder. */
 object LocalizedStrings {
     /**
-     * Both forward to AppStrings.current(), so they cast the same way.
+     * Both forward to AppStrings.current(), so they fall back to the same English texts when the
+     * app's current ones are not AppStrings.
      */
     @JvmStatic fun current(): AppStrings = AppStrings.current()
     @JvmStatic fun get(): AppStrings = AppStrings.current()
